In the Wi-Fi password dialog, the user types the password and then has to reach over and tap OK. The keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything. At best it closes the keyboard, and the dialog stays open.

Submitting from the keyboard should work the same as tapping OK, and only when OK itself is enabled. A password that is too short must still never be sent. Password entry is a step every user goes through during speaker setup, so this small shortcut removes an annoyance for everyone.

The dialog has two ways to finish today. OK sets passwordConfirmed and dismisses, so onDismiss reports RESULT_OK with the ssid, password and authType. Cancel clears the flag and dismisses, which reports RESULT_CANCELED. createDialogView binds the password field and asks the input method to show the soft keyboard, so typing is the first thing the user does. Nothing listens to the field's editor action, though. When the user finishes typing and presses the action key, the field does whatever the layout set up for it. Probably it just hides the keyboard or does nothing, and the password is not submitted.

I want the keyboard action to go through exactly the same path as the OK button. There should be no second way of building the result intent. The new handler calls onOkClick with the dialog and Dialog.BUTTON_POSITIVE. That hides the soft input, sets passwordConfirmed and calls dismissAllowingStateLoss, so onDismiss keeps sole ownership of what the target fragment receives. Driving the button instead, by looking it up and calling performClick, would also work. It would tie the behaviour to the button's view state more than needed, though, and onOkClick is the method that already states the meaning of OK.

The rule about when OK is allowed lives in onStart and onTextChanged. For a non-open authType, fewer than 5 characters keep the positive button disabled. Rather than repeat that threshold in a second place, the keyboard path asks the dialog's positive button whether it is enabled. A small helper does this. It returns false if the dialog or the button is missing, so the keyboard can never confirm something the button would refuse. If the threshold changes later, the keyboard follows it automatically.

Take the password "abcd" on a WPA network. Today onTextChanged leaves OK disabled, and the Done key probably only closes the keyboard. With the change, the action is consumed without confirming, so nothing is sent and the keyboard stays up for more typing. Now take "abcde". Today OK becomes enabled, but the Done key still does not submit. With the change, Done runs onOkClick, and the target fragment gets RESULT_OK with "abcde" as wireless_password. For an open network, onStart disables the password field, so no editor action can come from it. The new path never runs there, and OK keeps working as before.

Hardware keyboards need some care. The editor action listener is called with the Enter key's down event and again with its up event. If the up event is not consumed, the text view may turn it into a further editor action. So I treat any KEYCODE_ENTER event as ours. Only ACTION_DOWN confirms, and the other Enter events are consumed without doing anything. I also skip the confirmation when passwordConfirmed is already true, so a quick repeat cannot call onOkClick twice on a dialog that is already going away. Any other action id with no Enter event returns false, so the field behaves as before for it.

To make the soft keyboard offer a Done key, the field's IME options are set to IME_ACTION_DONE in createDialogView, right after the binding and the showSoftInput call. That is where password is known to be bound. The field is probably single-line in the layout, which the Done action needs. This still has to be checked against dialog_home_ap_password. Setting the options in code overrides any imeOptions given in the layout, which I accept because this field has only one sensible action.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment currently says OK and Cancel only set passwordConfirmed and dismiss. I extend it so it stays true. newInstance, the argument keys, the result extras and the result codes are all unchanged. The caller in the Wi-Fi connect screen and the setup test, which find the dialog by TAG, need nothing new.

A test should show the dialog for a secured network and type four characters. It should then send IME_ACTION_DONE and check that the dialog is still showing and no RESULT_OK has arrived. Next it types a fifth character, sends the action again, and checks that the dialog is gone and the target fragment received RESULT_OK with the typed password. A third case sends an Enter down and up pair and checks that exactly one result is delivered.

@@ -2,7 +2,8 @@
  * Asks for the password of the Wi-Fi network named ssid and sends it back to the target fragment.
  * newInstance stores ssid, authType and the retry flag as arguments. createDialogView builds the
  * layout and buttons, and onStart resets the field and enables OK according to authType. OK and
- * Cancel only set passwordConfirmed and dismiss. onDismiss then reports RESULT_OK with ssid,
+ * Cancel only set passwordConfirmed and dismiss. The keyboard's Done action, or Enter on a
+ * hardware keyboard, acts as OK while the OK button is enabled. onDismiss then reports RESULT_OK with ssid,
  * password and authType, or RESULT_CANCELED with a null intent. onStop also dismisses, so leaving
  * the screen reports a cancel unless OK was pressed first.
  */
@@ -18,9 +19,11 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,6 +119,10 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The password field is bound by this point, because ButterKnife.bind ran above.
         inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the password the
+        // same way OK does, but only while OK is enabled.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         builder.setPositiveButton(android.R.string.ok, (dialog, i) -> onOkClick(dialog, i));
         builder.setNegativeButton(android.R.string.cancel, (dialog, i) -> onCancelClick(dialog, i));
@@ -137,6 +144,33 @@
         passwordConfirmed = false;
 
         dismissAllowingStateLoss();
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and its up event; only the down event
+        // confirms, and the up event is consumed so it is not turned into a second action.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While OK is disabled the action is consumed without confirming, so a too short password
+        // is never sent and the keyboard stays open. passwordConfirmed stops a second confirmation.
+        if (!passwordConfirmed && isOkButtonEnabled()) {
+            onOkClick(getDialog(), Dialog.BUTTON_POSITIVE);
+        }
+        return true;
+    }
+
+    private boolean isOkButtonEnabled() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        return okButton != null && okButton.isEnabled();
     }
 
     @Override
